The five CheckWin methods only work on boards of one fixed size, and not reliably even there. A smaller board ends in an ArrayIndexOutOfBoundsException, as can a board of exactly the expected size when the player has a mark far enough to the right. On wider or taller boards, some winning lines are ignored.

Each method should judge whatever board it is given, including empty and uneven ones, using its existing spacing between marks. Shorter boards should get an answer instead of an exception. Lines in areas skipped today should count, so some larger boards change from false to true.

The five CheckWin methods all have the same shape. They walk rows and columns up to a literal limit, look for a cell that belongs to the player, and then ask whether two more cells further right in the same row belong to the player too. Only the numbers differ: the limit, the two distances that are read, and a third number that appears only in the bounds test.

That third number is the root of the trouble. In executorstaticclassIxCheckWin the test is c + 509 < 794, but the cells read are at c + 561 and c + 70. The guard protects a column that nobody looks at. On a row of 794 cells it lets c run up to 284, while c + 561 already leaves the row from c = 233 onward. A mark in any column from 233 to 284 is enough to make the method throw.

A concrete case is a 794 by 794 board with a single mark for player 1 at row 0, column 250. Today the outer comparison matches, 250 + 509 is 759 and passes the guard, and the next read is column 811, so the caller gets an ArrayIndexOutOfBoundsException. The sensible answer is false, since no line can start there and still fit. With the bound taken from the larger distance, column 250 is never tried as a start, and the method returns false.

The other methods have the same mismatch in different degrees. filebuilderWjCheckWin scans 491 columns but needs a cell 753 to the right, and importerformIaCheckWin scans 544 and needs one at 732, so on a square board of the scanned size neither can ever confirm a win; it either returns false or throws. forwarderconfigQpCheckWin guards with 407 and reads at 808, so it fails once marks sit at c and c + 178 for c from 62 to 462.

markerlogLaCheckWin is the odd one out. Its guard is c + 269 < 261, which no column from zero upward satisfies, so the two further reads never happen and the result is false for every board large enough to be scanned. It does not throw on its expected size, but it cannot report a win either, even on a row wide enough to hold cells 11 and 327 columns to the right of the start.

The second problem is the literal limit itself. The loops never look at board.length or at the length of a row, so a 600 by 600 board passed to executorstaticclassIxCheckWin fails at column 600 of the first row at the latest. It fails even if that row already holds marks at 0, 70 and 561, because the scan carries on after setting won. On the other side, a board with more than 794 rows is silently cut off, and a winning line below that point is missed.

The smallest repair would be to correct the guard number in each method and keep the limits. I don't favour it. It stops the out-of-range reads on the expected size, but smaller boards still throw and larger ones are still only partly examined. It also leaves five copies of a subtle condition, and the present state shows how easily the guard and the reads drift apart when they are written as separate literals.

So I put the scan in one private place that receives the board, the player and the two distances, and let each public method pass only its own pair. The bound comes from the larger of the two distances, computed from the same values that are used for the reads, so the two cannot disagree. The names, parameters and return types of the five public methods stay as they are, so existing calls still compile.

I split the scan into a step over the board and a step over one row. Each row is then measured by its own length, which makes uneven boards work without any special case: a row too short for the larger distance simply offers no starting column. An empty board has no rows to try and gives false. Both helpers can be static and private, since they need nothing but their arguments, which fits a class whose header says it has no fields.

The change in results has to be deliberate. Where a board has exactly the scanned number of rows and columns and a method returns normally today, the answer stays the same, because any line that fits in such a row also passes the old guard, or cannot fit at all. What differs is the boards that throw today and the boards that are larger. On a 794 by 1000 board with marks at columns 300, 370 and 861 of one row, executorstaticclassIxCheckWin says false now, because 300 + 509 is not below 794. Afterwards it says true, because 861 lies inside the row.

The same applies to markerlogLaCheckWin on rows of at least 328 cells: it can start answering true where it always answered false. I think that is the right reading, since the method plainly tests for those two cells and only an unsatisfiable guard keeps it from reaching them. If some caller depends on the constant false, that would be a surprise, so it is worth checking, but it is probably not something anyone relies on.

I leave the meaning of a win alone. Lines still run only along a row and to the right, the distances stay what they are, and columns or diagonals do not come into it. A null board or a null row that is reached still fails with a NullPointerException, as an access to it does today. Returning at the first line found also means that cells after it are no longer read, which has no effect on the boolean.

The comments need attention as well. The class header lists the suffixes that follow one pattern with different constants, and CheckWin is absent from that list, so I add it along with a sentence on what the family looks for. Each public method gets a short description of its two distances and the shortest row that can win, because those numbers are what a caller needs when choosing a board, and the body alone no longer shows them in context.

For tests I would pin the edges of each method with a one-row board. For executorstaticclassIxCheckWin, a row of 562 cells with marks at 0, 70 and 561 must give true, clearing any one of the three must give false, and a row of 561 cells filled entirely with the player must give false. The column 250 case, an empty board, a board mixing short and long rows, and a win in a row beyond the old limit complete the picture. The other four deserve the same pair of lengths around their larger distance.

@@ -2,8 +2,12 @@
  * Holds stand-alone integer, string and board helpers that share no state: the class has no
  * fields, and each method computes its result only from its arguments and fixed constants. Methods
  * with the same suffix (SimpleCalc, BankOperation, AnimalEat, FindMax, CountVowels, SnakeScore,
- * HumanWalk, IsLeapYear) follow one pattern with different constants, so calls may come in any
- * order.
+ * HumanWalk, IsLeapYear, CheckWin) follow one pattern with different constants, so calls may come
+ * in any order.
+ *
+ * The CheckWin methods look for three cells of one player within a single row of a board. They
+ * differ only in the distances between those cells and share one scan, which takes its bounds from
+ * the board it is given, so boards of any size, including uneven ones, are accepted.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -130,16 +134,13 @@
 		  }
 
 
+		  /**
+		   * A row wins when the player holds a cell and also the cells 70 and 561 columns to its
+		   * right. The shortest row that can win has 562 cells, with marks at 0, 70 and 561; in a
+		   * row of 794 cells the line can start in columns 0 to 232.
+		   */
 		  public boolean executorstaticclassIxCheckWin(int[][] board, int player) {
-        boolean won = false;
-		    for (int r = 0; r < 794; r++) {
-		      for (int c = 0; c < 794; c++) {
-		        if (board[r][c] == player) {
-		          if (c + 509 < 794 && board[r][c + 561] == player && board[r][c + 70] == player) won = true;
-		        }
-		      }
-		    }
-		    return won;
+		    return anyRowWins(board, player, 70, 561);
 		  }
 
 		  public int enginegenericclassVpCountVowels(String s) {
@@ -192,16 +193,13 @@
 		    return result;
 		  }
 
+		  /**
+		   * A row wins when the player holds a cell and also the cells 300 and 753 columns to its
+		   * right. The shortest row that can win has 754 cells, with marks at 0, 300 and 753; a
+		   * board of 491 columns therefore always gives false.
+		   */
 		  public boolean filebuilderWjCheckWin(int[][] board, int player) {
-		    boolean won = false;
-		    for (int r = 0; r < 491; r++) {
-		      for (int c = 0; c < 491; c++) {
-		        if (board[r][c] == player) {
-		          if (c + 239 < 491 && board[r][c + 300] == player && board[r][c + 753] == player) won = true;
-		        }
-		      }
-		    }
-		    return won;
+		    return anyRowWins(board, player, 300, 753);
 		  }
 
 		  public int fileoptionTsCountVowels(String s) {
@@ -225,16 +223,13 @@
 		    return result;
 		  }
 
+	 /**
+	  * A row wins when the player holds a cell and also the cells 178 and 808 columns to its
+	  * right. The shortest row that can win has 809 cells, with marks at 0, 178 and 808; in a row
+	  * of 870 cells the line can start in columns 0 to 61.
+	  */
 	 public boolean forwarderconfigQpCheckWin(int[][] board, int player) {
-		    boolean won = false;
-		    for (int r = 0; r < 870; r++) {
-		      for (int c = 0; c < 870; c++) {
-		        if (board[r][c] == player) {
-		          if (c + 407 < 870 && board[r][c + 178] == player && board[r][c + 808] == player) won = true;
-		        }
-		      }
-		    }
-		    return won;
+		    return anyRowWins(board, player, 178, 808);
 		  }
 
 		  public int frameworkcommandUnCountVowels(String s) {
@@ -281,16 +276,13 @@
 	    return result;
 	  }
 
+	  /**
+	   * A row wins when the player holds a cell and also the cells 11 and 327 columns to its right.
+	   * The shortest row that can win has 328 cells, with marks at 0, 11 and 327; a board of 261
+	   * columns therefore always gives false.
+	   */
 	  public boolean markerlogLaCheckWin(int[][] board, int player) {
-	    boolean won = false;
-	    for (int r = 0; r < 261; r++) {
-	      for (int c = 0; c < 261; c++) {
-	        if (board[r][c] == player) {
-	          if (c + 269 < 261 && board[r][c + 327] == player && board[r][c + 11] == player) won = true;
-	        }
-	      }
-	    }
-	    return won;
+	    return anyRowWins(board, player, 11, 327);
 	  }
 
 	  public boolean notificationdatamodelQeIsLeapYear(int year) {
@@ -374,16 +366,13 @@
 		    return pos;
 		  }
 
+		  /**
+		   * A row wins when the player holds a cell and also the cells 492 and 732 columns to its
+		   * right. The shortest row that can win has 733 cells, with marks at 0, 492 and 732; a
+		   * board of 544 columns therefore always gives false.
+		   */
 		  public boolean importerformIaCheckWin(int[][] board, int player) {
-		    boolean won = false;
-		    for (int r = 0; r < 544; r++) {
-		      for (int c = 0; c < 544; c++) {
-		        if (board[r][c] == player) {
-		          if (c + 286 < 544 && board[r][c + 492] == player && board[r][c + 732] == player) won = true;
-		        }
-		      }
-		    }
-		    return won;
+		    return anyRowWins(board, player, 492, 732);
 		  }
 
 		  public int redirectorcopierGwHumanWalk(int steps) {
@@ -493,4 +482,30 @@
 	    }
 	    return pos;
 	  }
+
+	  /**
+	   * Scan shared by the CheckWin methods: tells whether at least one row of the board wins for
+	   * the player. Every row is tried at its own length, and a board without rows gives false.
+	   */
+	  private static boolean anyRowWins(int[][] board, int player, int firstOffset, int secondOffset) {
+	    for (int r = 0; r < board.length; r++) {
+	      if (rowWins(board[r], player, firstOffset, secondOffset)) return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Tells whether the row holds a cell of the player with two more cells of the same player at
+	   * the given distances to its right. Both distances must be zero or more; their order does not
+	   * matter.
+	   */
+	  private static boolean rowWins(int[] row, int player, int firstOffset, int secondOffset) {
+	    // The farther cell limits where a line can start, so both reads below stay inside the row;
+	    // a row too short for that distance skips the loop.
+	    int reach = Math.max(firstOffset, secondOffset);
+	    for (int c = 0; c + reach < row.length; c++) {
+	      if (row[c] == player && row[c + firstOffset] == player && row[c + secondOffset] == player) return true;
+	    }
+	    return false;
+	  }
 }
